Logos and other images are sent to the printer as a single raster block that holds the whole picture. A tall image becomes one very large command that many small thermal printers cannot buffer, so the picture may come out cut off or garbled. The block's row count is also only two bytes wide, so an extremely tall image gets a wrong height. Images should be sent as a series of moderately sized raster blocks that print one after another without gaps. Images short enough to fit in one block should produce exactly the same bytes as today.

Today `getImageBytes` wraps the bitmap in a `CenteredImage` that is probably `getImageWidth()` (256) dots wide. It computes `widthByte = (width + 7) / 8` and `heightByte = height`, then allocates one array of `getImageHeader().length + 4 + widthByte * heightByte` bytes. That array holds exactly one GS v 0 raster command: the four header bytes, the little-endian width in bytes, the little-endian row count, and then every packed row of the image. The whole picture, however tall, goes out as a single command.

This is the weak point. A raster command must be fully received before the printer can render it. Cheap receipt printers have small input buffers, so a tall logo turns into a command of several kilobytes that can overflow the buffer. There is a second, quieter defect. The row count is written as `heightByte % 256` and `heightByte / 256` into two bytes, so anything above 65535 rows wraps silently, while the data that follows still contains every row.

I want the image split into horizontal bands, each its own GS v 0 command with its own header and row count. Raster images sent one after another print flush against each other, so the result on paper is the same picture. Each command stays small. Because the provider is shared by both `PrintBuilder` variants, `PrintBuilderSimple`, `AbstractPrinter` and the print service, fixing it here fixes image output everywhere at once.

The band size should be based on bytes, not a fixed number of rows, because the buffer limit is in bytes. I add a private constant `MAX_IMAGE_BAND_BYTES = 2048` and a helper `getImageBandHeight(widthByte)` that returns `max(1, MAX_IMAGE_BAND_BYTES / widthByte)`. At the usual 32 bytes per row this gives 64 rows per band. A very wide image still gets at least one row per band, so the loop always moves forward. If `widthByte` is zero the helper returns `Integer.MAX_VALUE`, which avoids a division by zero and keeps everything in one band, as today. I keep the helper as a private method next to `getImageWidth` and `getImageHeader`, since those are already how the image parameters are supplied.

I considered banding with ESC * in 24-dot strips instead. That would change the packing to column-major and the vertical density, and it would mean a second code path that looks nothing like the current one. Keeping GS v 0 and only cutting the row range means the bit packing stays exactly as it is: eight pixels per byte, most significant bit first, black is 1. Small images come out byte-identical.

To keep the main method readable, I split the work into two private helpers. `writeImageBandHeader` copies `getImageHeader()` and then writes the width and row count in the same `% 256` / `/ 256` form as today. `writeImageRow` packs one row of the `CenteredImage` with the same loops and the same `isBlack(x + bit, y)` calls as the current code. Both return the next write offset, so `getImageBytes` becomes a simple loop over bands and rows. I keep the `isBlack` call exactly as it is and add no bounds guard of my own, because how it behaves past the right edge belongs to `CenteredImage`. Any change there is a separate matter.

The output array size must be exact, because callers take the whole array and send it. The size becomes `bandCount * (header length + 4) + widthByte * height`. I compute the band count as `height == 0 ? 1 : (height - 1) / bandHeight + 1` rather than the usual `(height + bandHeight - 1) / bandHeight`. That form would overflow when `bandHeight` is `Integer.MAX_VALUE`.

The loop is a do-while over `top`. Each pass writes a header for `min(bandHeight, height - top)` rows followed by those rows. For a zero-height image it runs once and writes one header with a row count of 0. That matches the 8-byte result the current code returns, so this edge case does not change. After the last band, `top += bandHeight` reaches or exceeds `height` and the loop stops. `top` is at most `height - 1` before the addition, so it only overflows when `bandHeight` is `Integer.MAX_VALUE`. In that case it becomes negative, which would loop again. To be safe I will write the loop condition as `top > 0 && top < height`, which ends the loop in every case.

Example one: a 256-dot image 50 rows tall. `widthByte` is 32. Today this gives one header with row bytes 50 and 0, followed by 1600 data bytes, 1608 bytes in all. With banding, `getImageBandHeight(32)` is 64, the band count is 1, and the output is the same 1608 bytes. Any image of 64 rows or fewer at this width is unchanged.

Example two: the same width, 100 rows tall. Today this gives one 3208-byte command with row bytes 100 and 0. With banding it becomes two commands. The first header says 64 rows and is followed by 2048 bytes. The second says 36 rows and is followed by 1152 bytes. The total is 3216 bytes, eight more than before, and the row data appears in the same order.

Nothing else in the class depends on this method's internals. The command table, `getInit`, `getFooter` and `getSelectPrinter` are untouched. The public signature of `getImageBytes` stays the same, so `AbstractPrinter`, which assigns its result to `imgData`, keeps compiling and sending a plain byte array.

A test should pin several cases. A 64-row, 256-wide image must produce exactly the old single-block bytes. A 65-row image must produce two headers, with row counts 64 and 1, and a length of 16 + 65 × 32. A zero-height image must produce exactly one 8-byte header. Joining the data sections of all the bands must give the same bytes as the old single block for the same image.

@@ -81,6 +81,11 @@
 
     private static final byte[] imageHeader = new byte[] {0x1d, 0x76, 0x30, 0x00};
 
+    /**
+     * 单个光栅位图指令允许携带的最大数据字节数，超过时按行拆分为多个指令发送，避免打印机缓冲区溢出
+     */
+    private static final int MAX_IMAGE_BAND_BYTES = 2048;
+
     private byte[] getImageHeader() {
         return imageHeader;
     }
@@ -89,31 +94,65 @@
         return 256;
     }
 
+    /**
+     * 每个光栅位图指令包含的行数，按每行字节数计算，至少一行
+     */
+    private int getImageBandHeight(int widthByte) {
+        if (widthByte <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, MAX_IMAGE_BAND_BYTES / widthByte);
+    }
+
+    /**
+     * 将图片转换为一个或多个连续的光栅位图指令，每个指令不超过 MAX_IMAGE_BAND_BYTES 字节数据
+     */
     @Override
     public final byte[] getImageBytes(Bitmap logo) {
         CenteredImage image = new CenteredImage(logo, getImageWidth());
         int widthByte = (image.getWidth() + 7) / 8;
-        int heightByte = image.getHeight();
-        byte[] result = new byte[getImageHeader().length + 4 + (widthByte * heightByte)];
-        System.arraycopy(getImageHeader(), 0, result, 0, getImageHeader().length);
-        int i = getImageHeader().length;
-        result[i++] = (byte) (widthByte % 256);
-        result[i++] = (byte) (widthByte / 256);
-        result[i++] = (byte) (heightByte % 256);
-        result[i++] = (byte) (heightByte / 256);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x += 8) {
-                int v = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    v = v << 1;
-                    if (image.isBlack(x + bit, y)) {
-                        v = v | 0x01;
-                    }
-                }
-                result[i++] = (byte) v;
+        int height = image.getHeight();
+        int bandHeight = getImageBandHeight(widthByte);
+        int bandCount = height == 0 ? 1 : (height - 1) / bandHeight + 1;
+        int bandHeaderLength = getImageHeader().length + 4;
+        byte[] result = new byte[bandCount * bandHeaderLength + (widthByte * height)];
+        int i = 0;
+        int top = 0;
+        do {
+            int rows = Math.min(bandHeight, height - top);
+            i = writeImageBandHeader(result, i, widthByte, rows);
+            for (int y = top; y < top + rows; y++) {
+                i = writeImageRow(image, y, result, i);
             }
-        }
+            top += bandHeight;
+        } while (top > 0 && top < height);
         return result;
     }
 
+    private int writeImageBandHeader(byte[] result, int offset, int widthByte, int rows) {
+        byte[] header = getImageHeader();
+        System.arraycopy(header, 0, result, offset, header.length);
+        int i = offset + header.length;
+        result[i++] = (byte) (widthByte % 256);
+        result[i++] = (byte) (widthByte / 256);
+        result[i++] = (byte) (rows % 256);
+        result[i++] = (byte) (rows / 256);
+        return i;
+    }
+
+    private int writeImageRow(CenteredImage image, int y, byte[] result, int offset) {
+        int i = offset;
+        for (int x = 0; x < image.getWidth(); x += 8) {
+            int v = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                v = v << 1;
+                if (image.isBlack(x + bit, y)) {
+                    v = v | 0x01;
+                }
+            }
+            result[i++] = (byte) v;
+        }
+        return i;
+    }
+
 }
